The sign-person picker can only move the tick from one person to another. Once someone is ticked there is no way back to "nobody selected", which is a problem for screens where adding a signer is optional. The screen also has no direct way to ask the list who is currently ticked; it has to remember the last tapped person itself. The list should offer an opt-in mode where tapping the ticked row again clears the tick and the screen is told about it. It should also be able to report the currently selected person, or none. Default behaviour must stay exactly as it is.

Today the click handler on each row's cdRoot does one thing when a listener is set. It calls mListener.itemClick with the tapped person, sets every person in mList to unselected, sets the tapped person to selected, and calls notifyDataSetChanged. Tapping the row that already carries the tick takes the same path: itemClick fires again, and the same person ends up selected again. Nothing in the adapter ever leads to a state where no flag is true. The only way to get there is to hand in a fresh list through update. So a user who ticks someone by mistake on an optional step cannot undo it.

The selection lives in the AddSignPerson objects themselves, as the header comment says. The adapter never exposes it. The activity implements OnItemClickListener and a View.OnClickListener, so it probably has a confirm button that needs the chosen person. Right now it can only track that by copying whatever itemClick last delivered. Once deselection exists, that copy would go stale unless the activity also learns about clears. Reading the answer back from the flags is more reliable, so the adapter should offer a lookup that returns the flagged person or null.

I want the new behaviour to be opt-in. The activity builds the adapter with the two-argument constructor and calls add and update. Those calls, and what a tap does under them, must not change. I therefore add a boolean field that defaults to false, with a plain setter for it. I leave the constructor alone rather than adding a parameter or an overload, because one setter keeps the existing construction call untouched.

The deselect tap needs to tell the screen something. Calling mListener.itemClick for it would be wrong, because that callback means "this person was chosen", and the activity would act on it as a selection. Adding a second method to OnItemClickListener would break every implementer, including the activity. Default interface methods depend on the Java language level the module compiles at, and I would rather not lean on that. So I add a separate small interface for the clear event, with its own optional setter. A screen that does not care about clears never sets it, and the tick still disappears.

Inside the click handler the new branch sits at the top of the existing mListener != null check. The condition is that deselection is allowed and the tapped person's flag is already true. The order mirrors the current contract, where the listener sees the person before the flags change. The clear listener, if present, is called first. Then that person's flag is set to false and notifyDataSetChanged redraws. The branch returns before the normal path, so itemClick is not called and the reset loop over mList does not run. The loop is unnecessary there anyway, because only one flag can be true under this adapter's own clicks.

Keeping the branch inside the mListener check preserves the existing rule spelled out in the comment above it: with no listener, a tap changes nothing. A deselect-only adapter with no item listener is not a realistic setup here. Making clears work without mListener would mean one kind of tap mutates state and another does not. So I keep the guard as it is, and the comment stays true.

The lookup walks mList and returns the first person whose isSelectedFlag is true, or null. It also returns null when mList itself is null, which update permits. Through taps, at most one flag is set. But the flags belong to caller-owned objects and could in principle arrive pre-set in data passed to update or add. "First flagged in list order" is a predictable answer in that case, and it matches which row shows the tick first on screen. I do not try to carry a selection across update. The adapter has no identity field to match old and new objects on, since besides the selected flag it only reads getName, and matching on names would be guesswork.

Two examples over a list of A and B, with A ticked. With deselection off, tapping A calls itemClick(A), A stays selected, and the lookup returns A, exactly as today. With deselection on, tapping A calls the clear listener with A, A's flag becomes false, no row shows the tick after the redraw, and the lookup returns null. itemClick is not called. In either mode, tapping B from that state calls itemClick(B), clears A, ticks B, and the lookup returns B.

Edge cases follow from the existing structure. The placeholder row never reaches the click code, because onBindViewHolder only wires cdRoot for NORMAL rows, so an empty list cannot trigger either branch. Turning deselection on or off at runtime needs no redraw. The setting is read at tap time from the field, and the listener closure refers to the adapter, not to a copied value. Switching it off while someone is ticked leaves that person ticked. The next tap on them simply reselects them.

Comments need mending. The header states that a tap always hands the person to the listener and then marks it, which is no longer the whole story. It gets a sentence about the optional second-tap clear and about reading the selection back. The javadoc on OnItemClickListener says it is called with the tapped person before flags change. That is still true for selections, but it must now say that a clearing tap does not reach it. The new field and interface get short comments in the same mix of styles the file already uses.

Nothing else changes. add, update, getItemCount and getItemViewType keep their current behaviour, including the placeholder logic driven by isUpdateDataNull. The view types, layouts and holder are untouched, and no new import is needed because the new interface nests in the adapter like the existing one.

A test should pin down the following. With the default setting, a second tap on the ticked person calls itemClick again and leaves them selected. With deselection on, a second tap calls the clear listener once with that person, calls itemClick zero times, and leaves the lookup returning null. It should also check that a clear listener left unset still lets the tick clear, and that the lookup returns null for a null list and for a list where nobody has been tapped yet.

@@ -3,8 +3,10 @@
  * update has delivered no data. getItemCount and getItemViewType both branch on whether the list
  * is null or empty, so an empty list gives either zero rows or one CONTENT_NULL row, depending on
  * the flag that update sets. A tap on a row first passes the person to the listener, then clears
- * every person's selected flag, marks the tapped one and redraws. The selection is therefore
- * stored in the AddSignPerson objects themselves.
+ * every person's selected flag, marks the tapped one and redraws. When deselection is allowed, a
+ * tap on the row that is already selected instead reports it to the clear listener and leaves no
+ * one selected. The selection is therefore stored in the AddSignPerson objects themselves, and
+ * getSelectedPerson reads it back from them.
  */
 package com.welvitix.finance.mvp.selectaddsignperson;
 
@@ -44,9 +46,27 @@
     //记录更新之后的数据，是不是空的
     private boolean isUpdateDataNull = false;
 
+    /**
+     * Whether a tap on the row that is already selected clears the selection. Off by default, so
+     * such a tap selects the same person again and reaches mListener as before.
+     */
+    private boolean mAllowDeselect = false;
+
+    private OnSelectionClearListener mClearListener;
+
     public AddSignPersonAdapter(List<AddSignPerson> list, OnItemClickListener listener) {
         mList = list;
         mListener = listener;
+    }
+
+    //设置是否允许再次点击取消选中
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
+
+    //设置取消选中的监听
+    public void setOnSelectionClearListener(OnSelectionClearListener listener) {
+        mClearListener = listener;
     }
 
     //设置数据
@@ -66,6 +86,20 @@
             mList.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    //获取当前选中的人员，没有选中时返回null
+    public AddSignPerson getSelectedPerson() {
+        if (mList == null) {
+            return null;
+        }
+        // Returns the first flagged person in list order, which is the first ticked row.
+        for (AddSignPerson person : mList) {
+            if (person.isSelectedFlag()) {
+                return person;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -105,6 +139,17 @@
                     // only updated inside this check; the listener sees the person before the
                     // flags change.
                     if (mListener != null) {
+                        if (mAllowDeselect && addSignPerson.isSelectedFlag()) {
+                            // A second tap on the ticked row clears it; the clear listener, if
+                            // any, sees the person before the flag changes, and mListener is not
+                            // called because nothing is being selected.
+                            if (mClearListener != null) {
+                                mClearListener.selectionClear(addSignPerson);
+                            }
+                            addSignPerson.setSelectedFlag(false);
+                            notifyDataSetChanged();
+                            return;
+                        }
                         //执行选中的操作及方法
                         mListener.itemClick(addSignPerson);
                         //其他的都置为false,表示没有选中
@@ -159,9 +204,18 @@
     }
 
     /**
-     * Called with the tapped person before the adapter changes any selection flags.
+     * Called with the tapped person before the adapter changes any selection flags. Not called for
+     * a tap that clears the selection.
      */
     public interface OnItemClickListener {
         void itemClick(AddSignPerson addSignPerson);
     }
+
+    /**
+     * Called, when deselection is allowed, with the person whose tick is being cleared, before
+     * the adapter clears their selected flag.
+     */
+    public interface OnSelectionClearListener {
+        void selectionClear(AddSignPerson addSignPerson);
+    }
 }
